The calendar has no way to return its settings to a clean state. Each getter carries its own fallback (Monday as the first day, portrait, the built-in skin, the dynamic background on), so anything that wants to restore them has to hard-code those values again. The skin screens already do this by hand, and only in part. We want one supported way to put the user's preferences back to their defaults, and a way to tell whether that would change anything. Widget usage, first-run, tip and recommendation state must be left alone.

Today every preference in this class is read through get with an inline fallback. getFirstDayType falls back to WeekStart.EMonday.toString(), getScreenOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, getSkinName to SkinDefaults.defaultSkinName, getSkinPath to the literal "DefaultSkinPath", and getSkinUseDefault and isDynamicBgSwitcher to true. The header comment even says so: each getter passes its own fallback value. Nothing outside the getter knows what that value is.

That is the cause of the gap. A "restore defaults" action is a natural thing for a settings class to offer, and there is nowhere to build it from. The skin code elsewhere in the program already restores the skin by hand. It writes "DefaultSkinPath" and a literal default skin name, and when a skin fails to load it resets only the name. Each of those places repeats a value that lives only inside a getter here, and nothing keeps the two in step.

I will lift each fallback into a named public static final constant. The getters will use these constants, and so will the new reset methods, so the value a getter reports for an unset key and the value a reset writes come from one place. The constants are DEFAULT_FIRST_DAY_TYPE, DEFAULT_SCREEN_ORIENTATION, DEFAULT_SKIN_NAME, DEFAULT_SKIN_PATH, DEFAULT_SKIN_USE_DEFAULT and DEFAULT_DYNAMIC_BG_SWITCHER. They go next to INVALID_UPDATE_TIME, which is already a public named default, and they follow its uppercase naming. I make them static because they do not depend on the instance. A settings screen can then read them without going through getInstance, for example to label the default choice.

Another approach is to reset by removing the keys, so that every getter falls back on its own. SettingsStore exposes put and get here, and I don't want to assume a remove or clear exists on it. A whole-store clear would also wipe first_run, already_show_tip, the recommendation flags and every WidgetInUse_ key. Those are not preferences. They are state the program relies on, and SplashScreen in particular would treat the next launch as a first run again. So the reset writes the defaults explicitly through the existing setters, touching only the six keys it means to.

I considered whether the widget flags should be reset too. They record whether a widget of a given style is actually placed. CalendarActivity reads them per WidgetStyle to decide what to update. Setting them to false from a settings screen would not remove any widget, and would only make the app stop refreshing ones that exist. They stay out, and the task says so.

I split the skin part into its own resetSkin method. The skin name, path and use-default flag belong together: restoring only one of them, as the failure path does today, leaves the path pointing at a skin the name no longer describes. resetSkin writes all three from the constants. resetToDefaults calls it along with the first-day, orientation and dynamic background setters. Existing callers keep working exactly as they do, and can move to resetSkin later if someone wants. I do not change them here.

The companion check, isAllDefault, reads every preference the reset touches and compares it with its constant. Its purpose is to let a settings screen disable a reset button when pressing it would change nothing. It goes through the public getters rather than raw get, so it sees exactly what the rest of the program sees. The skin name and path comparisons put the constant on the left of equals, so a stored null would compare as false rather than throw. getSkinUseDefault returns a Boolean, and comparing it with a boolean constant unboxes it. That is fine because its fallback is a non-null true.

Take a fresh install with nothing stored. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before and after, because the fallback constant has exactly that value. isPortrait stays true, which is what App reports. isAllDefault returns true, and resetToDefaults writes the same values the getters were already producing.

Now suppose the user has picked landscape and switched the dynamic background off. Today getScreenOrientation returns whatever was stored, isDynamicBgSwitcher returns false, and the only way back is a caller that knows to pass SCREEN_ORIENTATION_PORTRAIT and true. With the new lines, isAllDefault returns false. After resetToDefaults, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT and isPortrait becomes true. isDynamicBgSwitcher returns true, and isAllDefault returns true.

Some edge cases need care. getFirstDayType still runs its stored string through WeekStart.valueOf, and the existing comment about IllegalArgumentException stays accurate. resetToDefaults writes DEFAULT_FIRST_DAY_TYPE via setFirstDayType, which stores toString, so after a reset the key holds the same string the getter's fallback uses. isAllDefault calls getFirstDayType, so it inherits that throw for a corrupt value, exactly as GeneralTab already does. Fixing that parse is a separate concern and I leave it alone.

The defaultOrientation field is a different matter. It is a public instance field holding 0, and nothing in these getters reads it. Other code may rely on it, so I neither remove it nor repurpose it. The new orientation constant is separate from it and equals the portrait constant the getter always used.

DEFAULT_SKIN_NAME is initialised from SkinDefaults.defaultSkinName, which is probably a static constant in the skin package, since this class already reads it statically. Copying it into a static final at class load is therefore safe. If that field were ever changed at runtime, the getter's fallback would now be fixed at load time instead of read on each call. I think that is unlikely, but worth checking. DEFAULT_SKIN_PATH keeps the literal "DefaultSkinPath", and getSkinPath still returns that for an unset key, which is what the existing main-screen test asserts.

Two comments need mending. The header comment's claim that each getter passes its own fallback becomes false, so it will describe the shared defaults and the reset instead, still noting that first run keeps its own fallback since that getter keeps its inline value. The comment on isDynamicBgSwitcher says it defaults to true when never set, and that stays true because the constant is true. isPortrait's note that portrait is also the default stays correct.

A test should pin down the following. On a fresh store, isAllDefault is true. Changing any one of the six preferences makes it false. After resetToDefaults, every getter returns its constant and isAllDefault is true again. The test should also check that resetToDefaults leaves isFirstRun, isRecommandAdvtNew, getRecommandUpdateTime and isWidgetInUse exactly as they were. For example, it can call clearFirstRun and setRecommandAdvtNew(true) first, then reset, and check that isFirstRun is still false and the advert flag still true. A separate case should check that resetSkin restores name, path and use-default together while leaving orientation untouched.

@@ -2,8 +2,9 @@
  * Stores the calendar's user settings as key/value pairs through the SettingsStore base class,
  * with one typed getter and setter per setting. A single lazily created instance, built on the
  * application context, is shared; getInstance is synchronized, so concurrent first calls create
- * only one. Each getter passes its own fallback value, such as portrait orientation, Monday as the
- * first day, or true for first run.
+ * only one. The user-facing preferences fall back to the shared DEFAULT_ constants (portrait
+ * orientation, Monday as the first day, the built-in skin, the dynamic background on), which
+ * resetToDefaults writes back; state such as first run keeps its own fallback and is never reset.
  */
 package com.cloud.calendar.settings;
 
@@ -52,6 +53,28 @@
 	 */
 	public final long INVALID_UPDATE_TIME = 0L;
 
+	/**
+	 * First day of the week used until the user picks another one.
+	 */
+	public static final WeekStart DEFAULT_FIRST_DAY_TYPE = WeekStart.EMonday;
+
+	/**
+	 * Screen orientation used until the user picks another one: portrait.
+	 */
+	public static final int DEFAULT_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
+	 * Skin name, path and flag that together select the built-in skin.
+	 */
+	public static final String DEFAULT_SKIN_NAME = SkinDefaults.defaultSkinName;
+	public static final String DEFAULT_SKIN_PATH = "DefaultSkinPath";
+	public static final boolean DEFAULT_SKIN_USE_DEFAULT = true;
+
+	/**
+	 * The dynamic background switcher is on until the user turns it off.
+	 */
+	public static final boolean DEFAULT_DYNAMIC_BG_SWITCHER = true;
+
 	public void setDynamicBgSwitcher(boolean dynamic){
 		put(dynamicBgSwitcherKey, dynamic);
 	}
@@ -90,7 +113,7 @@
 		// The stored string goes back through WeekStart.valueOf, which throws
 		// IllegalArgumentException if it is not a constant name. setFirstDayType writes toString,
 		// which matches when the enum keeps the default toString.
-		String type = get(firstDayTypeKey, WeekStart.EMonday.toString());
+		String type = get(firstDayTypeKey, DEFAULT_FIRST_DAY_TYPE.toString());
 		return WeekStart.valueOf(type);
 	}
 	
@@ -104,7 +127,7 @@
 	
 	public int getScreenOrientation() {
 		// 默认是竖屏模式
-		return get(screenOrientationKey, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return get(screenOrientationKey, DEFAULT_SCREEN_ORIENTATION);
 	}
 
 	public void setRecommandAdvtNew(boolean isNew){
@@ -120,15 +143,15 @@
 	}	
 
 	public String getSkinName(){
-		return get(skinNameKey, SkinDefaults.defaultSkinName);
+		return get(skinNameKey, DEFAULT_SKIN_NAME);
 	}
 	
 	public String getSkinPath(){
-		return get(skinPathKey, "DefaultSkinPath");
+		return get(skinPathKey, DEFAULT_SKIN_PATH);
 	}
 
 	public Boolean getSkinUseDefault(){
-		return get(skinUseDefaultKey, true);
+		return get(skinUseDefaultKey, DEFAULT_SKIN_USE_DEFAULT);
 	}
 	
 	public void clearFirstRun() {
@@ -171,6 +194,41 @@
 	 * Defaults to true when never set.
 	 */
 	public boolean isDynamicBgSwitcher(){
-		return get(dynamicBgSwitcherKey, true);
+		return get(dynamicBgSwitcherKey, DEFAULT_DYNAMIC_BG_SWITCHER);
+	}
+
+	/**
+	 * Puts the skin name, path and use-default flag back to the built-in skin together, so the
+	 * three never point at different skins.
+	 */
+	public void resetSkin() {
+		setSkinName(DEFAULT_SKIN_NAME);
+		setSkinPath(DEFAULT_SKIN_PATH);
+		setSkinUseDefault(DEFAULT_SKIN_USE_DEFAULT);
+	}
+
+	/**
+	 * Puts every user-facing preference back to the value its getter falls back to: Monday as the
+	 * first day, portrait orientation, the built-in skin and the dynamic background switched on.
+	 * Widget usage, first-run, tip and recommendation state are not preferences and stay as they are.
+	 */
+	public void resetToDefaults() {
+		setFirstDayType(DEFAULT_FIRST_DAY_TYPE);
+		setScreenOrientation(DEFAULT_SCREEN_ORIENTATION);
+		resetSkin();
+		setDynamicBgSwitcher(DEFAULT_DYNAMIC_BG_SWITCHER);
+	}
+
+	/**
+	 * True when every preference that resetToDefaults touches already reads back as its default,
+	 * so a reset would change nothing.
+	 */
+	public boolean isAllDefault() {
+		return getFirstDayType() == DEFAULT_FIRST_DAY_TYPE
+				&& getScreenOrientation() == DEFAULT_SCREEN_ORIENTATION
+				&& DEFAULT_SKIN_NAME.equals(getSkinName())
+				&& DEFAULT_SKIN_PATH.equals(getSkinPath())
+				&& getSkinUseDefault() == DEFAULT_SKIN_USE_DEFAULT
+				&& isDynamicBgSwitcher() == DEFAULT_DYNAMIC_BG_SWITCHER;
 	}
 }
